When the consent purpose list layout is missing more than one of its required views, binding it fails with a message that names only the first missing id. Someone fixing a layout variant or a bad resource merge has to rebuild and run again for each further missing view. Binding should report every missing required view in a single failure, in the same order the views are looked up. The exception type should stay the same, and a layout missing exactly one view should still produce today's message word for word, so nothing that matches on it breaks.

Today bind nests each lookup inside the success of the one before. It keeps a single int i that holds the id currently being searched for. When a lookup returns null, control falls out of the whole nest to the shared tail. That tail turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the nest stops at the first null, the views after it are never looked up, so the exception can only ever name one id even when several are absent.

Here is an example. Take a tree whose list_close_button and footer are both absent. Under the present lines, the first lookup returns null, i still holds R.id.list_close_button, and the message is "Missing required view with ID: " plus the full resource name of list_close_button. The footer problem only shows up after that is fixed and the layout is bound again. A tree that lacks only save_view gives the message for save_view, as the inline comment says.

What I want is for every lookup to run no matter whether an earlier one failed. Each absent id gets recorded in lookup order, and at the end bind either builds the binding or throws once with all the names. The flat shape fits this better than the nest. The nest exists only so that i tracks the failing id. With a list of missing ids there is nothing left for i to track, so I drop it.

I could keep the nest and add a second pass over the remaining ids after the first failure. That would duplicate the lookup order in two places and leave the method harder to read than it already is. Instead I add a small generic helper, findRequired. It calls ViewBindings.findChildViewById for one id and appends that id to a List<Integer> when the result is null. It returns whatever it found, so each field keeps its exact type through inference from the assignment target, just as findChildViewById's generic return works today. The five calls then read as five plain lines in the same order as before: close button, header, recycler view, save view, footer.

Building the message goes into a second helper, missingViews, which returns the exception so that bind can throw it. That keeps the throw visible in bind. For exactly one missing id it builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. The single-failure case therefore cannot change at all. For two or more ids it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. Changing the lead-in only when there is more than one id means anything that looks at the one-id message keeps working.

For the example above, the new lines give "Missing required views with IDs: " followed by the full name of list_close_button, a comma and space, and then the full name of footer. The save_view-only tree still gives exactly "Missing required view with ID: " plus the save_view resource name, identical to now. A tree with all five present gets an empty list, and bind returns a new PurposeListBinding built from the same five views as before.

The cast of the root to ConstraintLayout stays where it is, inside the branch taken only when the missing list is empty. The comment about a wrong root type throwing ClassCastException rather than the missing-view exception stays true, because a non-ConstraintLayout root with missing children still reaches the NullPointerException first. The inline comment about nesting and resetting i becomes false, so I replace it with one that describes the new flow and gives the two-id example. The file header says bind throws naming the first id it does not find. That is no longer accurate, so I reword it to say that one exception names every missing id.

The only new dependencies are java.util.ArrayList, java.util.List and android.content.res.Resources, which I use to hold the result of getResources once while the names are built. All three need imports. getResourceName can throw Resources.NotFoundException for an id with no name, just as the present tail can. That behaviour does not change, though it can now happen for any of the missing ids, not just the first. The public surface stays the same: inflate, bind, getRoot and the five public fields keep their names and types. The dialog that inflates this layout and reads recyclerView gets what it gets today.

One difference in cost is worth noting. On failure, every lookup now runs instead of stopping early. That costs at most four extra child searches on a path that ends in an exception anyway. On success the number of lookups is the same five as before. Lookup order is kept, so the order of names in the message matches the order of the fields and of the original nest.

A test should pin down three things. A tree with all five views binds and exposes each one. A tree missing only save_view throws a NullPointerException whose message is exactly the singular form with the save_view name. A tree missing list_close_button and footer throws with the plural form, and the two names appear in that order separated by ", ". A fourth case worth adding is a FrameLayout root with every child present, which should still throw ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds the consent purpose list layout, whose ConstraintLayout root holds a close button, a
  * HeaderView, a RecyclerView, a PurposeSaveView and a footer view. inflate creates the tree and
- * passes it to bind. bind, also usable on a tree inflated elsewhere, finds the five children in
- * that order and throws a NullPointerException naming the first id it does not find.
+ * passes it to bind. bind, also usable on a tree inflated elsewhere, looks up all five children in
+ * that order and, if any are absent, throws one NullPointerException naming every missing id.
  */
 package app.consent.ui;
 
 import fr.telrobex.zouzous.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PurposeListBinding implements ViewBinding {
    private final ConstraintLayout rootView;
@@ -52,34 +56,47 @@
    }
 
    public static PurposeListBinding bind(View rootView) {
-      // Each lookup is nested in the previous success, and i is reset before it. With close
-      // button, header and recycler found but no save view, the message names save_view.
-      int i = R.id.list_close_button;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, i);
-      if (closeButton != null) {
-         i = R.id.list_header;
-         HeaderView headerView = ViewBindings.findChildViewById(rootView, i);
-         if (headerView != null) {
-            i = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
-            if (recyclerView != null) {
-               i = R.id.save_view;
-               PurposeSaveView saveView = ViewBindings.findChildViewById(rootView, i);
-               if (saveView != null) {
-                  i = R.id.footer;
-                  View footerView = ViewBindings.findChildViewById(rootView, i);
-                  if (footerView != null) {
-                     // The root cast happens only after all five lookups succeed, so a wrong root
-                     // type throws ClassCastException rather than the missing-view exception.
-                     return new PurposeListBinding((ConstraintLayout)rootView, closeButton, headerView, recyclerView, saveView, footerView);
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one fails, and each absent id is recorded in lookup order.
+      // With close button and footer missing, the message names list_close_button and footer.
+      List<Integer> missingIds = new ArrayList<>();
+      AppCompatImageButton closeButton = findRequired(rootView, R.id.list_close_button, missingIds);
+      HeaderView headerView = findRequired(rootView, R.id.list_header, missingIds);
+      RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+      PurposeSaveView saveView = findRequired(rootView, R.id.save_view, missingIds);
+      View footerView = findRequired(rootView, R.id.footer, missingIds);
+      if (missingIds.isEmpty()) {
+         // The root cast happens only after all five lookups succeed, so a wrong root
+         // type throws ClassCastException rather than the missing-view exception.
+         return new PurposeListBinding((ConstraintLayout)rootView, closeButton, headerView, recyclerView, saveView, footerView);
       }
 
-      String missingId = rootView.getResources().getResourceName(i);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, missingIds);
+   }
+
+   private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+
+      return view;
+   }
+
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+      // A single missing id is reported with the one-id message; several get the plural form.
+      Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(resources.getResourceName(id));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 
    @Override
